The Swing renderer decides how to render each child of a panel with a fixed if/else: date and time elements and trees get components, and every other element class is quietly registered but never drawn. An application that has its own element classes, or wants to draw trees or dates differently, has to change the renderer itself. Callers should be able to tell a renderer which creator to use for an element class, replace the built-in date/time and tree rendering, and withdraw a registration again. Existing callers that rely on today's defaults must see no difference.

Right now `render` walks the children of the panel element and does the same preparation for each one. It builds an `SrComponentDescriptor` from the WRAP and ORIENTATION style properties, sets it as the user object and adds the child to `m_sdd`. Only then does it choose the creator, with two `instanceof` tests: a `CmDateTimeElement` goes to a fresh `SrAuiDateTimeCreator(this)` and a `CmTreeElement` goes to a fresh `SrAuiTreeCreator(this)`. Both get the child cast to `CmDataElement`, the descriptor and the shared `SrGroupLayoutManager`. A child of any other class is registered by name but gets no component.

That choice is closed. The only way to render a new kind of element, or to draw trees another way, is to edit this method. The renderer is used as a library object: callers build one with `new SrSwingRenderer()`, add action listeners, call `render` and hook into `m_sdd`. So a lookup that callers can extend belongs here, and it fits the job the class already has.

I want a small callback type, nested in the renderer so it needs no new file. Its one method takes the element, the component descriptor and the layout manager, which is exactly what the built-in creators get today, and it declares `RendererException`. The parameter is `CmElement` and not `CmDataElement`, so a creator for an element that is not a data element can still be registered. The built-in adapters do the cast to `CmDataElement` themselves, as `render` does now. Declaring `RendererException` on the callback costs nothing. The present calls compile inside a method that declares only that checked exception, so the built-in creators throw nothing wider, and the adapters can pass their exceptions through unchanged.

For storage I keep to the file's style: raw `Vector`s, like `m_actionListeners`, with one holding the element classes and one holding the creators at the same index. Matching uses `Class.isInstance`, so a creator registered for a base class also covers its subclasses, the same way the `instanceof` tests work now. The lookup runs from the newest registration to the oldest. That makes "register a creator for `CmTreeElement`" replace the built-in tree rendering without any separate override call.

A map keyed by class is the alternative I can see, but it would only find exact classes and would lose the subclass matching that the `instanceof` tests give today. The lists are tiny, so a linear scan costs nothing.

The built-ins are registered in a new public no-arg constructor. Every caller already writes `new SrSwingRenderer()`, so nothing breaks. The field initializers, including the two vectors, run before the constructor body, so registering from the constructor is safe. Order matters here. Today the date/time test comes before the tree test, so I register the tree creator first and the date/time creator second, and the newest-first lookup then tries date/time first, as now. Each adapter builds a new creator object per element through `SrSwingRenderer.this`, just as `render` builds one per child today, so any per-creator state behaves the same.

Withdrawing a registration is the other half. An unregister method takes a class and removes every entry registered for exactly that class, the built-in ones included. It walks backwards so that removing an entry does not skip the next one. Identity comparison is enough for `Class` objects. After `CmTreeElement.class` is unregistered, trees fall back to whatever else matches, or to nothing at all, which is the same silent skip that unknown classes get today.

In `render` the preparation stays exactly as it is: descriptor, user object and registration in `m_sdd` all come before the creator. Then the loop asks for the creator and calls it if there is one. Children that no creator covers are still registered and still get no component. I leave that alone on purpose. The javadoc promises a `RendererException` for elements that cannot be rendered, but panels built today, such as the example panel the tests render, may hold such children. Turning the skip into an error would change what existing callers get. I also cannot build a `RendererException` here without knowing its constructors.

The `render` javadoc names the two classes as if they were hard-wired, so it needs to say that the creator comes from the registrations, that out of the box this means dates or times and trees, and that uncovered children are registered but not drawn. The callback type and the new public methods each get a short comment in the file's style. This includes the rule that later registrations are tried first, because that rule is what a caller has to know in order to override.

Two examples. Take a panel with a date-time child, a tree child and a child of some third element class. Under the present lines the first two get components, and the third gets a descriptor and a name in `m_sdd` but nothing in the panel. Under the new lines, with only the defaults registered, the result is the same: the date-time child is matched by the last registration, the tree child by the first, and the third finds nothing. If a caller registers a creator for the third class before calling `render`, that creator receives the child, its descriptor and the same layout manager, and it can add a row. If a caller registers its own creator for `CmTreeElement`, the scan reaches it before the built-in one, so trees are drawn by the caller's code and `SrAuiTreeCreator` is never called for them.

One thing this does not change: `refreshTreeSelection` still goes to the static method on `SrAuiTreeCreator`. A caller that replaces tree rendering takes on tree selection refresh as well. That is acceptable for now, and that method is left as it is.

A test should pin down several cases. A fresh renderer still renders the example panel exactly as before. A creator registered for an otherwise unknown class is called once per matching child with the descriptor already set as the user object and the element already findable in `m_sdd`. A later registration for `CmTreeElement` wins over the built-in one. After unregistering a class, its children get no component and no error.

@@ -26,6 +26,15 @@
  * rendered components ask for.
  */
 public class SrSwingRenderer {
+    /**
+     * Renders one child element of a panel. When it is called, the element already has its
+     * component descriptor as its user object and is registered by name.
+     */
+    public interface ElementCreator {
+        void create(CmElement element, SrComponentDescriptor cd, SrGroupLayoutManager glm)
+                throws RendererException;
+    }
+
     public SrComponentFactory m_componentFactory = new SrComponentFactory();
     public SrSwingDataDirectory m_sdd = new SrSwingDataDirectory();
 
@@ -50,11 +59,33 @@
 
     private Vector m_actionListeners = new Vector();
     private JPanel m_panel = null;
+    private Vector m_creatorClasses = new Vector();
+    private Vector m_creators = new Vector();
 
     /**
-     * Renders each child of the panel element with the creator for its class: a date or time, or
-     * a tree. Each child gets a component descriptor as its user object and is registered by name,
-     * with the elements below it.
+     * Creates a renderer that knows the built-in creators for date and time elements and for
+     * trees.
+     */
+    public SrSwingRenderer() {
+        registerElementCreator(CmTreeElement.class, new ElementCreator() {
+            public void create(CmElement element, SrComponentDescriptor cd, SrGroupLayoutManager glm)
+                    throws RendererException {
+                new SrAuiTreeCreator(SrSwingRenderer.this).create((CmDataElement) element, cd, glm);
+            }
+        });
+        registerElementCreator(CmDateTimeElement.class, new ElementCreator() {
+            public void create(CmElement element, SrComponentDescriptor cd, SrGroupLayoutManager glm)
+                    throws RendererException {
+                new SrAuiDateTimeCreator(SrSwingRenderer.this).create((CmDataElement) element, cd, glm);
+            }
+        });
+    }
+
+    /**
+     * Renders each child of the panel element with the creator registered for its class; out of
+     * the box that is a date or time, or a tree. Each child gets a component descriptor as its
+     * user object and is registered by name, with the elements below it, before its creator runs.
+     * A child that no creator covers is registered but gets no component.
      *
      * @throws RendererException when an element cannot be rendered
      */
@@ -68,10 +99,9 @@
             cd.m_orientation = children[i].getStyleProperty("ORIENTATION");
             children[i].setUserObject(cd);
             m_sdd.addElement(children[i]);
-            if (children[i] instanceof CmDateTimeElement)
-                new SrAuiDateTimeCreator(this).create((CmDataElement) children[i], cd, glm);
-            else if (children[i] instanceof CmTreeElement)
-                new SrAuiTreeCreator(this).create((CmDataElement) children[i], cd, glm);
+            ElementCreator creator = findElementCreator(children[i]);
+            if (creator != null)
+                creator.create(children[i], cd, glm);
         }
         return m_panel;
     }
@@ -82,6 +112,27 @@
      */
     public void refreshTreeSelection(DataElement element) {
         SrAuiTreeCreator.refreshTreeSelection(element);
+    }
+
+    /**
+     * Has render use the creator for children that are instances of the element class. A creator
+     * registered later is tried first, so it can take over classes that are already covered.
+     */
+    public void registerElementCreator(Class elementClass, ElementCreator creator) {
+        m_creatorClasses.addElement(elementClass);
+        m_creators.addElement(creator);
+    }
+
+    /**
+     * Drops every creator registered for exactly this element class, built-in ones included.
+     */
+    public void unregisterElementCreator(Class elementClass) {
+        for (int i = m_creatorClasses.size() - 1; i >= 0; i--) {
+            if (m_creatorClasses.elementAt(i) == elementClass) {
+                m_creatorClasses.removeElementAt(i);
+                m_creators.removeElementAt(i);
+            }
+        }
     }
 
     public void addActionListener(ActionListener listener) {
@@ -106,4 +157,16 @@
         if (button != null)
             button.doClick();
     }
+
+    /**
+     * Returns the most recently registered creator whose class the element is an instance of,
+     * or null when there is none.
+     */
+    private ElementCreator findElementCreator(CmElement element) {
+        for (int i = m_creatorClasses.size() - 1; i >= 0; i--) {
+            if (((Class) m_creatorClasses.elementAt(i)).isInstance(element))
+                return (ElementCreator) m_creators.elementAt(i);
+        }
+        return null;
+    }
 }
